When the army configuration reply is only partly readable, the screen ends up in a half-updated state. The hero map and army map are swapped for new, partly filled ones. The hero list may already be rebound, but the army grid keeps its old adapter. The user gets no sign that anything went wrong.

A reply should be applied only when all of it parses. If any part fails, the screen should stay exactly as it was and show a short message saying the army data could not be loaded.

Today the callback closes the loading dialog and logs the reply. When resultCode is 0 and ret is 0, it changes the activity step by step while it reads. It sets activity.heroMap to a fresh SparseArray before reading heroList and fills it entry by entry. Next it rebinds heroList to armyAdapter. Then it sets activity.armyMap to another fresh SparseArray and fills that from castleArmyList. Only at the very end does it build a new EntryListAdapter for armyGrid. Every one of these steps sits inside a try that catches JSONException, and the catch only prints the stack trace.

The cause is the order. The activity's state is replaced before the data that should go into it has been checked. The existing comment in the catch already says so: if parsing stops midway, the replaced maps stay partly filled and the grid keeps its old adapter. The HeroArmyInfo and ArmyEntryInfo constructors take a JSONObject and are called inside this try, so they probably throw JSONException on a missing field. A single bad entry is then enough to leave the screen inconsistent. Take a heroList with two good heroes and a castleArmyList whose second entry is malformed. Under the current lines, heroMap holds both heroes and heroList is rebound. armyMap holds only the first army entry, and armyGrid still shows the adapter built from the previous army map. From then on the maps and the grid disagree, and nothing tells the user.

What I want is an all-or-nothing update plus a visible failure notice. I will read heroList into a local SparseArray called heroes and castleArmyList into a local one called armies. Only after both loops finish will I assign them to activity.heroMap and activity.armyMap, one right after the other. The heroList rebind and armyAdapter.notifyDataSetChanged move down to follow those assignments, so armyAdapter is only told about data that is complete. If anything throws, the activity fields and both adapters are never touched, and the screen keeps showing the last good reply.

I thought about another route: keep the current in-place filling and restore the old maps inside the catch. That means holding references to the old maps and undoing the hero list rebind. That is more state to get right for the same result. Parsing into locals is the simpler shape, and it matches how the grid adapter is already built: one object, made once from a finished map and installed at the end.

The second half of the feature is the notice. In the catch I keep e.printStackTrace() and add ToastUtil.showToast(activity, ...) with a short fixed message saying the army data could not be read. The file already uses ToastUtil.showToast(activity, String) for the server's msg, so this fits its own way of telling the user about problems. Without the toast, the "keep the old screen" behaviour looks like a frozen refresh, because the loading dialog has already been dismissed at the top of onResult.

Edge cases follow from where the try starts. A JSONException from response.getInt("ret"), from getJSONObject("data"), or from a missing heroList or castleArmyList array now also shows the new message, where before nothing visible happened. A JSONException from response.getString("msg") in the non-zero ret branch lands in the same catch and also shows the message. The user at least learns that something failed, even though the server text could not be read. The behaviour when resultCode is non-zero stays as it is: the dialog closes, the reply is logged, and nothing else happens. Errors that are not JSONException are still not caught, the same as now.

Duplicate keys behave as before. SparseArray.put on the local maps overwrites the same way it did on the activity maps, so a repeated heroId or armyEntryId still keeps the later entry. I move the comments that say so onto the local maps. The comment above the old armyMap assignment ("Like heroMap, the army map is replaced and not cleared") goes away along with that assignment. The catch comment changes to describe the new guarantee. The file header comment changes to say the maps are installed only when both lists parse, and that an unreadable reply shows a message. The grid comment stays true, because the grid is still built from the army map that was just installed.

The caller creates the callback with new ChangeArmyViewCallback(this) and passes it to GameRequests.getChangeArmyView. The constructor and onResult signature do not change, so that call site is unaffected. The activity fields heroMap, armyMap, heroList, armyAdapter, armyView and armyGrid are written in the same way and with the same kinds of values. The raw SparseArray type is used for the locals, as the file already does when creating the maps, so assigning them to the activity fields compiles exactly as before.

A test should pin down both outcomes. For a fully valid reply with two heroes and two army entries, both activity maps should end up with two entries. The hero list should be bound to armyAdapter and the grid should get a new EntryListAdapter, the same as today. For the case from above, with two valid heroes and a malformed second army entry, activity.heroMap and activity.armyMap should still be the same objects as before the call. armyGrid's adapter should be unchanged, and the new message should be shown. A reply with ret 0 but without a data object should take the same path: no change to the activity, plus the message.

@@ -1,8 +1,10 @@
 /*
  * Loads the army configuration screen from the server reply. It closes the loading dialog first.
- * On resultCode 0 and ret 0 it rebuilds the activity's hero map from heroList and its army map
- * from castleArmyList. It then rebinds the hero list to armyAdapter and builds a new
- * EntryListAdapter for the army grid from the army map. A non-zero ret shows the server msg.
+ * On resultCode 0 and ret 0 it parses heroList and castleArmyList into new maps. Only when both
+ * lists parse completely does it install them as the activity's hero and army maps, rebind the
+ * hero list to armyAdapter and build a new EntryListAdapter for the army grid from the army map.
+ * A reply that cannot be parsed leaves the screen as it was and shows a short message. A
+ * non-zero ret shows the server msg.
  */
 package com.tencent.qixiongapp;
 
@@ -44,28 +46,34 @@
                 if(response.getInt("ret") == 0)
                 {
                     JSONObject data = response.getJSONObject("data");
-                    // A fresh map replaces the old one before it is filled. A heroId that appears
-                    // twice keeps the later entry, since SparseArray.put overwrites.
-                    activity.heroMap = new SparseArray();
+                    // Both lists are read into local maps first, so the activity keeps its
+                    // current maps if either list fails to parse. A heroId that appears twice
+                    // keeps the later entry, since SparseArray.put overwrites.
+                    SparseArray heroes = new SparseArray();
                     JSONArray heroArray = data.getJSONArray("heroList");
                     for(int j = 0; j < heroArray.length(); j++)
                     {
                         HeroArmyInfo heroInfo = new HeroArmyInfo(heroArray.getJSONObject(j));
-                        activity.heroMap.put(heroInfo.heroId, heroInfo);
+                        heroes.put(heroInfo.heroId, heroInfo);
                     }
 
-                    activity.heroList.setAdapter(activity.armyAdapter);
-                    activity.armyAdapter.notifyDataSetChanged();
-                    // Like heroMap, the army map is replaced and not cleared. A repeated
-                    // armyEntryId keeps the last entry.
-                    activity.armyMap = new SparseArray();
+                    // The army list is read the same way. A repeated armyEntryId keeps the last
+                    // entry.
+                    SparseArray armies = new SparseArray();
                     JSONArray armyArray = data.getJSONArray("castleArmyList");
                     AppLog.debug("ConfigArmyActivity", armyArray.toString());
                     for(int k = 0; k < armyArray.length(); k++)
                     {
                         ArmyEntryInfo armyInfo = new ArmyEntryInfo(armyArray.getJSONObject(k));
-                        this.activity.armyMap.put(armyInfo.armyEntryId, armyInfo);
+                        armies.put(armyInfo.armyEntryId, armyInfo);
                     }
+
+                    // Both lists parsed, so the new maps replace the old ones together and the
+                    // hero list is rebound to them.
+                    activity.heroMap = heroes;
+                    activity.armyMap = armies;
+                    activity.heroList.setAdapter(activity.armyAdapter);
+                    activity.armyAdapter.notifyDataSetChanged();
 
                     // The grid gets a new adapter built from the army map just filled, so it shows
                     // only this reply's castleArmyList.
@@ -81,9 +89,10 @@
             }
             catch(JSONException e)
             {
-                // If parsing fails midway, the maps already replaced stay partly filled, and the
-                // army grid keeps its old adapter.
+                // Nothing has been installed yet, so the maps and both adapters keep what they
+                // showed before this reply. The user is told the screen was not refreshed.
                 e.printStackTrace();
+                ToastUtil.showToast(activity, "Could not read the army data, please try again");
                 return;
             }
     }
